Decrypting a hex string never gives back the text that was encrypted. Decryption pads the ciphertext as if it were plaintext, so an extra block of garbage is decrypted and appended. The result then has a fixed six characters cut off instead of the real padding. Decryption should return exactly the original text. Ciphertext whose length is not a whole number of blocks should yield the usual empty result.

Today processData calls padBytes on the data whatever the value of encrypt. For encryption that is right: padBytes always appends between 1 and 8 bytes, each holding the pad count. For decryption it is wrong. Ciphertext from that same routine is already a multiple of 8 bytes, so padding it adds a whole block of eight 8s. That block goes through cryptBlock with the inverted keys and comes out as 8 bytes of noise at the end of the result. decrypt then removes a fixed six characters with substring. That removes neither the noise block nor the real padding. It removes most of the noise and leaves two noise bytes plus all of the genuine pad bytes in the returned text.

Take "hello" encrypted by this class. padBytes turns it into "hello" plus three bytes of value 3, which encrypts to one 8-byte block, or 16 hex characters. Decrypting that now pads the 8 bytes to 16, so two blocks are decrypted: "hello", three 3s, and eight noise bytes. Removing six leaves a 10-character string, "hello" plus three control characters plus two noise characters. With the fix, only the one real block is decrypted. The last byte reads 3, so three bytes are stripped and "hello" comes back. An empty hex string now gives an empty string through the error path, instead of two noise characters.

The fix belongs in two places. In processData, padding happens only when encrypt is true. When decrypting, data that is empty or not a multiple of 8 is rejected with an IllegalArgumentException, in the same style hexDecode uses for odd lengths. Silently decrypting a partial block would only produce more noise. In decrypt, the fixed cut of six goes away. I read the last decrypted byte as an unsigned pad count and strip exactly that many bytes before building the string with ISO-8859-1, as before. A count outside 1 to 8 cannot come from padBytes with a block size of 8. It usually means a wrong key or damaged input, so it throws too. The exception is caught by the existing handler, printed, and turned into "". That keeps decrypt's contract of never throwing. Both comments that describe the old behaviour, the processData javadoc and the note about dropping six characters, have to change to match.

I considered keeping the padding in processData and just fixing the cut in decrypt to remove the whole noise block plus the pad count. That would still decrypt a useless block on every call, and it leaves processData lying about what decryption means. Skipping the padding for decryption is the simpler and honest choice. processData is private, so nothing outside the class depends on its old behaviour. The key path still pads the key with padBytes(keyBytes, 16) and uses the first 16 bytes, so key handling does not change.

A test should encrypt several lengths through processData, including 0, 5, 7, 8 and 16 bytes, hex-encode the result, and check that decrypt returns the input exactly. It should also check that hex that is not a whole number of blocks, for example 10 hex characters, gives "". So should a valid block decrypted under a different key whenever its last byte falls outside 1 to 8.

@@ -240,12 +240,17 @@
 
     /**
      * Only the first 16 bytes of the padded key are used. Blocks are processed independently, so
-     * equal input blocks give equal output blocks.
+     * equal input blocks give equal output blocks. Data is padded only when encrypting; when
+     * decrypting it must already be a non-empty multiple of 8 bytes and is returned still padded.
      */
     private byte[] processData(byte[] keyBytes, byte[] data, boolean encrypt)
     {
         keyBytes = padBytes(keyBytes, 16);
-        data = padBytes(data, 8);
+        if (encrypt) {
+            data = padBytes(data, 8);
+        } else if (data.length == 0 || data.length % 8 != 0) {
+            throw new IllegalArgumentException("Length Not Block Multiple");
+        }
 
         int i = data.length / 8;
 
@@ -267,10 +272,14 @@
         String plainText;
         try
         {
-            String decoded = new String(processData(key, hexDecode(cipherText.getBytes("ISO-8859-1")), false), "ISO-8859-1");
-            // processData always pads, so the decoded text has at least 8 characters and dropping
-            // the last six stays in range.
-            plainText = decoded.substring(0, decoded.length() - 6);
+            byte[] decoded = processData(key, hexDecode(cipherText.getBytes("ISO-8859-1")), false);
+            // The last byte holds the pad count written by padBytes, between 1 and 8; anything
+            // else means a wrong key or damaged ciphertext.
+            int padCount = decoded[decoded.length - 1] & 0xFF;
+            if (padCount < 1 || padCount > 8) {
+                throw new IllegalArgumentException("Bad Padding");
+            }
+            plainText = new String(decoded, 0, decoded.length - padCount, "ISO-8859-1");
         }
         catch (Exception e)
         {
